When typing an expression directly into a table cell, the user gets no help with field names. Each name has to be remembered and typed in full, or the expression builder opened for even a one-word value, and a mistyped name goes unnoticed.

Let Ctrl+Space in the cell's text field complete the field name at the caret, ignoring case. A single match is filled in at once. Several matches are offered in a list that narrows while typing and works with arrow keys, Enter, Escape and mouse. With no list open, Enter must still end the edit.

The class comment describes the editor as a text field with a button beside it that opens the expression builder, and the key handling bears that out. keyPressed knows exactly one key, VK_ENTER, which calls stopCellEditing. keyTyped and focusLost are empty bodies. So somebody who types an expression by hand gets nothing from the editor until the edit ends.

That is awkward because an expression is mostly made of field names, and the editor already holds m_propertyData, which can supply the workflow's fields through getFields. The data for help is at hand and only the interaction is missing. Opening a modal builder to look up one name is a heavy detour, and a misspelt name simply passes into the cell when the edit stops.

I want completion on an explicit key, Ctrl+Space, not a list that pops up by itself on every letter. An automatic list would change what Enter does for people who type quickly and expect it to close the cell. With an explicit request, someone who never presses the key sees the same behaviour as today.

Take fields Amount, AmountDue and Customer, and a cell holding "am" with the caret at position 2. Under the present keyPressed, Ctrl+Space does not equal VK_ENTER, so this class does nothing and the text stays "am". With the new handling the prefix is "am", it matches Amount and AmountDue regardless of case, and a list with those two opens below the text field with the first one selected. Down and then Enter give "AmountDue", and the cell is still being edited. A second Enter then reaches stopCellEditing as before.

For the single-match case, take "Cust + 1" with the caret at 4. Today nothing happens again. Under the new lines only Customer matches, so no list is shown and the text becomes "Customer + 1" with the caret right after the name. With no match at all, the request quietly does nothing, which seems right for a key the user can press anywhere.

A word here is a run of letters, digits and underscores. The prefix for matching runs from the start of that run to the caret, but the replacement covers the whole run. Otherwise a caret in the middle of "Amount", after "Am", would produce "Amountount" when Amount is chosen. Names that contain other characters are still found by their first part and inserted as they are. I do not try to recognise string literals or function names, because that would need knowledge of the expression syntax that probably belongs to the builder. As completion only comes on request, offering names inside a literal does no harm.

For the list I considered plain menu items in a JPopupMenu. That gives arrow keys for free, but an ordinary popup menu moves the keyboard focus away from the text field, so typing could not narrow the choice, and a workflow with many fields would make a very tall menu. I prefer a JList in a scroll pane, inside a popup that is not focusable. The focus stays in the text field, the list shows at most eight rows, and the field's own key listener drives it.

That makes key consumption important. While the list is open, Up, Down, Enter and Escape belong to it and have to be consumed, since a JTable has its own bindings for these keys and would otherwise move the selection or cancel the edit. Key listeners run before bindings, so consuming in keyPressed is enough. Ctrl+Space is consumed as well, because JTable binds it to a selection toggle. I exclude Alt from the shortcut so that AltGr, which can arrive as Ctrl plus Alt, does not set it off.

Narrowing could hang on keyReleased, but then releasing Ctrl or an arrow key would also rebuild the list and lose the selection. A caret listener fits better: the caret moves when text is typed or deleted and when the user steps through it, and it does not move for the consumed arrow keys. When the prefix becomes empty or no name matches any longer, the list closes. Opening it on an empty prefix still shows every field, as the user asked for it explicitly there. Narrowing down to one name leaves the list open and does not insert anything by surprise.

The list must not outlive the edit. stopCellEditing closes it before calling the superclass, and cancelCellEditing now gets an override that does the same. getTableCellEditorComponent also closes it before setting the new text, since setText moves the caret and a list left open would otherwise be refreshed for a different cell. A permanent focus loss closes it too. I ignore temporary losses, because a heavyweight popup window might cause one on some platforms.

Completion is limited to an editable text field. getTableCellEditorComponent sets the field editable, and the subclass for the field table overrides that method after calling super, so it may well lock the field for some rows. Checking isEditable on the request respects that without knowing its rules. The subclass also overrides actionPerformed and updateCurrentValue, and neither needs to change: a completed name is ordinary text in m_textField, and the value is taken from there when the edit stops.

Nothing changes for callers. The constructors keep their signatures, so the arrivals tab, the step assignments tab and the dialogs that build this editor get completion without touching their code. The class gains CaretListener among its interfaces, which is additive, and the new helpers are private.

The fields are read anew on each request and each narrowing step, so a field added since the editor was built is offered. I treat a null array as no fields and skip null entries. Matches are sorted without regard to case, because the order in which the fields are defined says little to somebody scanning a list. There is no on-screen hint for the shortcut, as that would need a new text among the resources; the class comment mentions it instead.

A test should pin down the text results first: "am" with two matches opens a list and leaves the text alone, "Cust + 1" becomes "Customer + 1", and a caret inside a word replaces the whole word. Then the keys: Enter with the list open inserts a name and does not stop the edit, Enter without it still stops the edit, and Escape closes only the list. Finally, stopping or cancelling the edit with the list open must leave no popup on screen, and a locked text field must not be altered by Ctrl+Space.

@@ -18,20 +18,30 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * A table cell editor for expressions: a text field with a button next to it that opens the
- * expression builder.
+ * expression builder. Ctrl+Space in the text field completes the field name at the caret.
  */
-public class VWExpressionCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener, FocusListener, KeyListener
+public class VWExpressionCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener, FocusListener, KeyListener, CaretListener
 {
 	protected IVWPropertyData m_propertyData = null;
 	protected JPanel m_panel = null;
@@ -53,6 +63,12 @@
 	private String m_workflowName = null;
 	private VWExpressionBuilderDialog m_expressionDialog = null;
 
+	// the most rows the completion list shows without scrolling
+	private static final int MAX_COMPLETION_ROWS = 8;
+	// offers the field names that match the word at the caret
+	private JPopupMenu m_completionPopup = null;
+	private JList m_completionList = null;
+
 	public VWExpressionCellEditor(IVWPropertyData propertyData)
 	{
 		m_propertyData = propertyData;
@@ -61,6 +77,8 @@
 		m_textField.setBorder(null);
 		m_textField.addFocusListener(this);
 		m_textField.addKeyListener(this);
+		m_textField.addCaretListener(this);
+		createCompletionPopup();
 
 		m_button = VWImageLoader.createIconButton("dots.gif", VWResource.s_launchExpressionBuilderStr);
 		m_button.addActionListener(this);
@@ -96,6 +114,7 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
+		hideCompletions();
 		m_table = table;
 		m_row = row;
 		m_currentValue = (value == null) ? "" : value.toString();
@@ -115,7 +134,14 @@
 		if (m_editingWithDialog)
 			return false;
 		updateCurrentValue();
+		hideCompletions();
 		return super.stopCellEditing();
+	}
+
+	public void cancelCellEditing()
+	{
+		hideCompletions();
+		super.cancelCellEditing();
 	}
 
 	/**
@@ -210,6 +236,139 @@
 	}
 
 	/**
+	 * Creates the completion list. It never takes the focus, so that typing goes on in the text
+	 * field while it is open.
+	 */
+	private void createCompletionPopup()
+	{
+		m_completionList = new JList();
+		m_completionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_completionList.setFocusable(false);
+		m_completionList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				acceptCompletion();
+			}
+		});
+
+		JScrollPane scrollPane = new JScrollPane(m_completionList);
+		scrollPane.setBorder(null);
+		scrollPane.setFocusable(false);
+
+		m_completionPopup = new JPopupMenu();
+		m_completionPopup.setFocusable(false);
+		m_completionPopup.add(scrollPane);
+	}
+
+	/**
+	 * Completes the word at the caret: a single match is inserted, several are offered in a list.
+	 */
+	private void showCompletions()
+	{
+		String[] names = getMatchingFieldNames(getWordPrefix());
+		if (names.length == 1)
+			insertFieldName(names[0]);
+		else if (names.length > 1)
+		{
+			fillCompletionList(names);
+			m_completionPopup.show(m_textField, 0, m_textField.getHeight());
+		}
+	}
+
+	private void hideCompletions()
+	{
+		m_completionPopup.setVisible(false);
+	}
+
+	private void fillCompletionList(String[] names)
+	{
+		m_completionList.setListData(names);
+		m_completionList.setVisibleRowCount(Math.min(names.length, MAX_COMPLETION_ROWS));
+		selectCompletion(0);
+	}
+
+	private void selectCompletion(int index)
+	{
+		if (index >= 0 && index < m_completionList.getModel().getSize())
+		{
+			m_completionList.setSelectedIndex(index);
+			m_completionList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Inserts the selected name and closes the list.
+	 */
+	private void acceptCompletion()
+	{
+		String name = (String)m_completionList.getSelectedValue();
+		if (name != null)
+			insertFieldName(name);
+		else
+			hideCompletions();
+	}
+
+	/**
+	 * Replaces the whole word around the caret with the field name.
+	 */
+	private void insertFieldName(String name)
+	{
+		hideCompletions();
+		String text = m_textField.getText();
+		int start = getWordStart(text, m_textField.getCaretPosition());
+		int end = m_textField.getCaretPosition();
+		while (end < text.length() && isWordCharacter(text.charAt(end)))
+			end++;
+		m_textField.select(start, end);
+		m_textField.replaceSelection(name);
+	}
+
+	/**
+	 * Returns the part of the word at the caret that stands before the caret.
+	 */
+	private String getWordPrefix()
+	{
+		String text = m_textField.getText();
+		int caret = m_textField.getCaretPosition();
+		return text.substring(getWordStart(text, caret), caret);
+	}
+
+	private int getWordStart(String text, int position)
+	{
+		while (position > 0 && isWordCharacter(text.charAt(position - 1)))
+			position--;
+		return position;
+	}
+
+	private boolean isWordCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns the sorted names of the fields that start with the prefix, ignoring case.
+	 */
+	private String[] getMatchingFieldNames(String prefix)
+	{
+		VWFieldDefinition[] fields = m_propertyData.getFields();
+		if (fields == null)
+			return new String[0];
+		String[] matches = new String[fields.length];
+		int count = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			String name = (fields[i] != null) ? fields[i].getName() : null;
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				matches[count++] = name;
+		}
+		String[] names = new String[count];
+		System.arraycopy(matches, 0, names, 0, count);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
 	 * Returns the field that the edited assignment row assigns to, if the model tells it.
 	 */
 	private VWFieldDefinition getAssignedField()
@@ -234,17 +393,52 @@
 
 	public void focusLost(FocusEvent e)
 	{
-	}
-
-	/**
-	 * Enter ends the edit.
+		if (!e.isTemporary())
+			hideCompletions();
+	}
+
+	/**
+	 * Ctrl+Space completes the field name at the caret. Enter ends the edit, unless the
+	 * completion list is open and takes the key.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		if (m_completionPopup.isVisible() && processCompletionKey(e.getKeyCode()))
+			e.consume();
+		else if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown() && !e.isAltDown() && m_textField.isEditable())
+		{
+			showCompletions();
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			stopCellEditing();
 	}
 
+	/**
+	 * Handles a key for the open completion list.
+	 * @return true when the list used the key
+	 */
+	private boolean processCompletionKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+				selectCompletion(m_completionList.getSelectedIndex() - 1);
+				return true;
+			case KeyEvent.VK_DOWN:
+				selectCompletion(m_completionList.getSelectedIndex() + 1);
+				return true;
+			case KeyEvent.VK_ENTER:
+				acceptCompletion();
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				hideCompletions();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void keyReleased(KeyEvent e)
 	{
 	}
@@ -252,4 +446,22 @@
 	public void keyTyped(KeyEvent e)
 	{
 	}
+
+	/**
+	 * Keeps the open completion list in step with the word at the caret.
+	 */
+	public void caretUpdate(CaretEvent e)
+	{
+		if (!m_completionPopup.isVisible())
+			return;
+		String prefix = getWordPrefix();
+		String[] names = getMatchingFieldNames(prefix);
+		if (prefix.length() == 0 || names.length == 0)
+			hideCompletions();
+		else
+		{
+			fillCompletionList(names);
+			m_completionPopup.pack();
+		}
+	}
 }
